The change path in the threat change handler is harder to follow than it should be. The reaction to added or removed threats sits inside one nested conditional, with the risk report and its null branch buried a level deeper. The group comparison spells out the key lookup twice and ends in a separate return true / return false pair. The logic should read as a short, flat sequence with each step named for what it does. The behaviour must not change: same log messages, same order of broadcast and report, same results.

Today `onThreatsChanged` wraps its whole body in one `if` that checks `removedThreats` and `addedThreats` with `CollectionUtils.isNotEmpty`. Inside that block it logs "Malware status has changed", calls `broadcastRiskStatusChanged` on the dispatcher, looks up `AppProtectSdk.getInstance()`, and then branches again. A non-null instance leads to `reportThreats(appProtectSdk.getRisks())`. A null one leads to the error log "app protect is null". So the method holds three concerns in two levels of nesting: deciding whether anything relevant changed, notifying listeners, and reporting the current risks.

The awkward part is that the null handling for the SDK only matters to the reporting step. Yet it is nested inside the membership check, and the report call it guards ends up two levels deep. A reader has to match braces to see that the broadcast always happens once the outer condition holds, and that only the report depends on the SDK. The existing comment already explains this ordering, which suggests the structure does not show it on its own.

I want the method to return early when neither list has entries, then log, broadcast, and hand off to a private `reportCurrentRisks` method. That method owns the SDK lookup. Inside it, a null instance logs the same error text and returns, and a present instance reports `getRisks()`. The condition itself moves into a small static `hasMembershipChanges(addedThreats, removedThreats)`, so the guard reads as what it means. The predicate keeps the original order of evaluation: `removedThreats` is checked first, then `addedThreats`. Whatever `isNotEmpty` does with a null list, probably treat it as empty, it sees exactly the same calls as before.

I considered folding the broadcast into `reportCurrentRisks` as well, so there would be one "notify" helper. I rejected that because the two steps have different failure behaviour. The broadcast must happen even when the SDK is absent, and bundling them would hide that again. Keeping the broadcast in `onThreatsChanged`, directly before the call to `reportCurrentRisks`, lets the ordering comment stay short and accurate. I reword it to say the broadcast runs before the SDK lookup in `reportCurrentRisks`. The comment about sending the full risk list rather than only the changed threats moves next to the `reportThreats` call it describes.

In `hasOtherChanges`, the same expression `getGroups().keySet()` is written once for each threat, and the method's result is split between `return true` inside the `if` and `return false` after it. I pull the key lookup into a private static `groupKeysOf(threat)`, which is also the natural home for the comment saying that only keys are compared and value changes alone do not count. The comparison result goes into a local `groupsChanged`. The method logs when it is true and returns it, so there is one return.

I keep the raw `Set` type on purpose. The key type of `getGroups()` is defined elsewhere. `CollectionUtils.hasSameElements` may well be declared with a type parameter shared by both arguments, in which case two `Set<?>` values with separate wildcard captures would probably not compile. Raw sets are what the method passes today and are certain to keep working. Tightening the generics is a separate question from this simplification.

Nothing visible to callers changes. The constructor keeps its seven parameters in the same order, so the factory call `new ThreatChangeHandler(malwareDetection, devicePropertyModelDao, appUtils, utils, sdkPersistenceManager, appProtectBroadcastDispatcher, uploadDetectedThreatsApi)` and the provider in the component still work. The overridden signatures stay as they are. The new methods are private, and two of them are static because they touch no instance state. The log messages, including the "Groups changed [old=..., new=...]" format, are unchanged character for character.

Two examples under the current code. With added=[], removed=[t1] and no updated pairs, the outer condition is true. The handler logs, broadcasts and, if the SDK is initialised, reports the full risk list. Under the new code, `hasMembershipChanges` returns true, the early return is skipped, and the same log, broadcast and report follow in the same order. With added=[], removed=[] and one updated pair, both versions do nothing: the old `if` is false, and the new guard returns immediately.

For the group check, suppose the old threat has group keys {a, b} and the new one has {a}. Today `hasSameElements` is presumably false, so the method logs both sets and returns true. After the change, `groupsChanged` is true, the same line is logged, and true is returned. If both have {a} with different values, the key sets match. Both versions then return false without logging, which the moved comment on `groupKeysOf` still states.

Edge cases are worth pinning in a test. One is an absent SDK. With `AppProtectSdk.getInstance()` returning null and a non-empty `addedThreats`, the dispatcher must still receive `broadcastRiskStatusChanged` exactly once, and `reportThreats` must never be called. That case is exactly what the restructuring could break if the broadcast slipped below the SDK lookup. A second test should check that only updated pairs produce no broadcast and no report. A third should check that group key sets in a different order but with equal contents count as unchanged. That last one depends on `hasSameElements` being order-insensitive, which is probably its purpose but still has to be checked.

The class header comment describes behaviour rather than structure. It says only `onThreatsChanged` acts, that detail changes are never reported, and that only group keys count as other changes. It stays true, so it needs no update. `hasDetailChanges` and the two no-op callbacks are already as simple as they can be, so I leave them alone.

@@ -57,20 +57,29 @@
     public void onThreatsChanged(ThreatType type, List<BasicThreatModel> addedThreats, List<Pair<BasicThreatModel, BasicThreatModel>> updatedPairs, List<BasicThreatModel> removedThreats) {
         // The updated pairs are ignored, so a scan that only updates threats triggers nothing; for
         // example, added=[] and removed=[t1] still broadcasts and reports.
-        if (CollectionUtils.isNotEmpty(removedThreats) || CollectionUtils.isNotEmpty(addedThreats)) {
-            Log2.info(LogTag.THREATS, "Malware status has changed");
-            // The broadcast runs before the SDK null check, so listeners are notified even when
-            // reporting is skipped.
-            this.appProtectBroadcaster.broadcastRiskStatusChanged();
-            AppProtectSdk appProtectSdk = AppProtectSdk.getInstance();
-            if (appProtectSdk != null) {
-                // This sends the SDK's full current risk list, not only the threats that changed
-                // in this call.
-                this.uploadDetectedThreatsApi.reportThreats(appProtectSdk.getRisks());
-            } else {
-                Log2.error(LogTag.THREATS, "app protect is null");
-            }
+        if (!hasMembershipChanges(addedThreats, removedThreats)) {
+            return;
         }
+        Log2.info(LogTag.THREATS, "Malware status has changed");
+        // The broadcast runs before the SDK lookup in reportCurrentRisks, so listeners are notified
+        // even when reporting is skipped.
+        this.appProtectBroadcaster.broadcastRiskStatusChanged();
+        reportCurrentRisks();
+    }
+
+    private static boolean hasMembershipChanges(List<BasicThreatModel> addedThreats, List<BasicThreatModel> removedThreats) {
+        return CollectionUtils.isNotEmpty(removedThreats) || CollectionUtils.isNotEmpty(addedThreats);
+    }
+
+    private void reportCurrentRisks() {
+        AppProtectSdk appProtectSdk = AppProtectSdk.getInstance();
+        if (appProtectSdk == null) {
+            Log2.error(LogTag.THREATS, "app protect is null");
+            return;
+        }
+        // This sends the SDK's full current risk list, not only the threats that changed in the
+        // triggering call.
+        this.uploadDetectedThreatsApi.reportThreats(appProtectSdk.getRisks());
     }
 
     @Override
@@ -85,18 +94,21 @@
 
     @Override
     public boolean hasOtherChanges(BasicThreatModel oldThreat, BasicThreatModel newThreat) {
-        // Only the keys of the groups maps are compared; a change in a group's value alone does
-        // not count.
-        Set oldGroups = oldThreat.getGroups().keySet();
-        Set newGroups = newThreat.getGroups().keySet();
+        Set oldGroups = groupKeysOf(oldThreat);
+        Set newGroups = groupKeysOf(newThreat);
 
         // When CollectionUtils.hasSameElements reports that the two key sets differ, both sets are
         // logged and the threat is treated as changed.
-        if (!CollectionUtils.hasSameElements(oldGroups, newGroups)) {
+        boolean groupsChanged = !CollectionUtils.hasSameElements(oldGroups, newGroups);
+        if (groupsChanged) {
             Log2.info(LogTag.THREATS, "Groups changed [old=" + oldGroups + ", new=" + newGroups + "]");
-            return true;
         }
+        return groupsChanged;
+    }
 
-        return false;
+    private static Set groupKeysOf(BasicThreatModel threat) {
+        // Only the keys of the groups map are compared; a change in a group's value alone does
+        // not count.
+        return threat.getGroups().keySet();
     }
 }
